When a row in the fan list is bound to a different fan at the same position, for example after a refresh, it goes on showing the previous fan's picture until the new one arrives. If the new picture cannot be loaded, the wrong face stays beside the new name. Elsewhere, what appears during loading or after a failure depends on what the row held before. A row should only ever show its own fan's picture or the default avatar, whatever its position or history. Rebinding an unchanged fan should not disturb a picture already there.

The avatar code takes its fallback picture from the wrong place. `loadUserImg` builds fresh `RequestOptions` on every bind and passes `view.getDrawable()` as both the placeholder and the error image. Whatever the `ImageView` holds at that moment becomes the picture for the fan being bound, first while loading and then for good if the load fails. Nothing checks that this drawable belongs to the same fan.

The branch in `convert` does not close that hole, because it reasons about positions and not about pictures. It compares the `R.id.imageid` tag with `helper.getLayoutPosition()` and clears the view only when the two differ. A position says where a row sits, not whose avatar it carries. When the data changes and position 3 now belongs to someone else, the tag still says 3, so the view counts as up to date and its old drawable goes straight into the new options.

Take a view at position 3 showing "a.png", with the fan there then replaced by one whose `headImgUrl` is "b.png". Today the tag is 3 and the position is 3, so nothing is cleared, `getDrawable()` returns the picture from "a.png", and that becomes placeholder and error image for "b.png". If "b.png" fails, the first fan's face stays on the second fan's row. With the new lines, the placeholder and error image are both `R.drawable.default_user_logo`, so the row shows the default avatar while "b.png" loads and keeps it if "b.png" fails.

When the positions do differ, the result is less wrong but still accidental. Clearing a Glide request puts that request's own placeholder back on the view, and here that placeholder is whatever the view held one bind earlier. For a view bound once before, that is its initial drawable, possibly nothing at all. After a same-position swap it can be an earlier fan's picture, which then travels to another row. There is a second hazard too: a drawable that came from an earlier Glide load is not safe to hold on to once that load's request is replaced, because Glide may reuse its bitmap.

The default avatar is already what this adapter shows for a fan without a URL, so it is the natural answer for one whose picture is pending or broken. I put it in one constant, `DEFAULT_AVATAR`, used by the placeholder, the error image and the no-URL case, so that the three cannot drift apart. The other option is to store the URL in the tag and clear whenever it changes. That would fix the comparison but would still leave `getDrawable()` supplying the fallback, which is the actual fault.

With the fallback fixed, the tag has no work left. Glide keeps one request per `ImageView`, and starting a load into a view that already has one replaces the older request, so a late result from the previous URL cannot land on the new row. The explicit clear before a load therefore guards something that `into` already takes care of. I drop the position tag and both writes to it. The id itself is a resource and stays where it is defined. Probably nothing else reads that tag from the avatar view, but a quick search for `imageid` is worth doing before relying on that.

The case the old placeholder probably tried to serve is a rebind of the same fan, where flashing the default avatar over a good picture would be ugly. Sharing one `avatarOptions` instance is what covers it. Today each bind captures the view's current drawable, so a request for "a.png" bound first over the initial drawable and then over the loaded picture carries two different sets of options, and Glide has to treat the second as new work. With constant options, the second request for "a.png" into the same view is equivalent to the first, and Glide keeps the existing one: a finished load hands back the picture it holds, a running one carries on, and a failed one starts again.

That equivalence check is library behaviour, so it should be confirmed against the Glide version the build uses. If a version did not reuse the request, the picture would normally still come from the memory cache, and the worst outcome would be a short appearance of the default avatar, never another person's face.

The empty URL case moves inside `loadUserImg`, so the method owns the whole decision and `convert` makes a single call with `item.headImgUrl`. The order there matters and stays as it is: clear first, then set the default avatar. The clear stops a load in flight from finishing later over the default picture, and it also puts that request's placeholder on the view, so setting the image must come second.

The options keep `DiskCacheStrategy.AUTOMATIC` and `dontAnimate`. The latter still earns its place, because a fade from the default avatar into every picture would be noisy in a scrolling list. The instance is safe to share, since applying it to a load copies its values and nothing here changes it after construction. The file's opening comment describes the tag and the current-drawable placeholder, so it has to be rewritten along with the code.

Both `CommonFansActivity` and `FansInnerListFragment` construct the adapter with a list, a context and a type, and that signature does not move. What their users notice is the default avatar during a first load or after a failed one, where an earlier picture or a blank could stand before.

A test should bind one holder at a fixed position to a fan whose avatar loads, then bind it again at that position to a fan whose avatar fails, and check that the default avatar is shown. A second should bind a URL and then an empty one while the first load is pending, and check that the late result never appears. A third should bind the same loaded fan twice and check that the picture is not swapped for the default in between.

@@ -1,10 +1,9 @@
 /*
  * Binds each fan record to an item_fans row: a rank badge, the nickname, a fan count, one
  * bottom-right line chosen by the type passed to the constructor, and an avatar. The avatar goes
- * through Glide with the row's current drawable as placeholder. Each avatar ImageView is tagged
- * with the layout position it was last bound for. A recycled view bound to a new position
- * therefore has its earlier Glide request cleared before the next load starts, so the old request
- * cannot overwrite the new avatar.
+ * through Glide with one shared set of options, which shows the default avatar while a picture
+ * loads and when it fails. Glide keeps one request per ImageView, so binding a recycled view to
+ * another URL replaces the earlier request, and the old request cannot overwrite the new avatar.
  */
 package com.valritix.sourcelife.adapter;
 
@@ -13,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -31,12 +31,29 @@
  * 粉丝名单适配器
  */
 public class FansAdapter extends BaseQuickAdapter<CommonFansListModel, BaseViewHolder> {
+    /**
+     * Shown for a fan without an avatar URL, while an avatar loads, and when it fails to load.
+     */
+    @DrawableRes
+    private static final int DEFAULT_AVATAR = R.drawable.default_user_logo;
+
     private Context context;
     /**
      * Picks the bottom-right text: 0 shows the join time, and any other value shows the inviter
      * name with an "邀请人：" prefix.
      */
     private int typeIndex = 0;
+    /**
+     * Shared by every avatar load. The options never depend on what a row showed before, so a
+     * recycled row cannot display another fan's picture, and binding the same URL to the same view
+     * again gives Glide an equal request, which it can reuse. dontAnimate stops a fade from running
+     * over the swap from the default avatar.
+     */
+    private final RequestOptions avatarOptions = new RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            .placeholder(DEFAULT_AVATAR)
+            .error(DEFAULT_AVATAR)
+            .dontAnimate();
 
     public FansAdapter(@Nullable List<CommonFansListModel> data, Context context, int type) {
         super(R.layout.item_fans, data);
@@ -45,17 +62,18 @@
     }
 
     private void loadUserImg(ImageView view, String url) {
-        // The drawable already on the view serves as both placeholder and error image, so a
-        // recycled row keeps its old picture until the new one arrives or fails. dontAnimate stops
-        // a fade from running over that swap.
-        RequestOptions requestOptions = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .placeholder(view.getDrawable())
-                .error(view.getDrawable())
-                .dontAnimate();
+        // With no URL, any load still in flight is cleared first, so it cannot finish later and
+        // replace the default avatar. Clearing also puts the old request's placeholder on the
+        // view, so the image is set afterwards.
+        if (TextUtils.isEmpty(url)) {
+            Glide.with(context).clear(view);
+            view.setImageResource(DEFAULT_AVATAR);
+            return;
+        }
+        // into() replaces a request for another URL that the view still carries.
         Glide.with(context)
                 .load(url)
-                .apply(requestOptions)
+                .apply(avatarOptions)
                 .into(view);
     }
 
@@ -79,27 +97,6 @@
         } else {
             tvRightBottom.setText(!TextUtils.isEmpty(item.inviterName) ? "邀请人：" + item.inviterName : "");
         }
-        String imageUrl = item.headImgUrl;
-        // With no URL, any load still in flight is cleared first, so it cannot finish later and
-        // replace the default avatar.
-        if (TextUtils.isEmpty(imageUrl)) {
-            Glide.with(context).clear(imgUser);
-            imgUser.setImageResource(R.drawable.default_user_logo);
-            imgUser.setTag(R.id.imageid, helper.getLayoutPosition());
-        } else {
-            // The tag is null on a view's first bind, and then nothing is cleared. If the tag
-            // differs from the current position, the view was recycled from another row and its
-            // request is dropped.
-            Object lastPostion = imgUser.getTag(R.id.imageid);
-            if (lastPostion != null) {
-                if ((int) lastPostion != helper.getLayoutPosition()) {
-                    Glide.with(context).clear(imgUser);
-                }
-            }
-            loadUserImg(imgUser, imageUrl);
-            // The tag is updated after the load starts, so the next bind compares against this
-            // position.
-            imgUser.setTag(R.id.imageid, helper.getLayoutPosition());
-        }
+        loadUserImg(imgUser, item.headImgUrl);
     }
 }
